A connection-timeout NetworkException keeps the host and port as fields, but the timeout duration only appears inside the message text. Callers that want to react to a timeout have to parse the message. Examples are retrying with a longer timeout or reporting how long the client waited. They also cannot tell a timeout apart from a refused connection or a DNS failure without parsing it.

The exception should expose the timeout duration as a value, and offer a simple way to ask whether the failure was a recorded timeout. Existing messages, retry hints and constructors must behave exactly as they do now.

Today the class carries two pieces of structured context, `host` and `port`, both nullable. Each has a getter. The three factory methods fill them in: `connectionRefused`, `dnsResolutionFailed` and `connectionTimeout`. The timeout factory also receives `timeoutMs`, but only passes it to `String.format` for the message "Connection timeout after %dms to %s:%d". After that the value is gone. Anyone holding the exception can read the host and port directly but can only recover the duration by parsing text. That is fragile and inconsistent with how the other context is exposed.

The same gap means there is no structured way to recognise a timeout. All three factories use the same four-argument constructor and produce the same type. The only difference between a refused connection and a timeout is the wording of the message. A retry loop that wants to grow the timeout on the next attempt has nothing to branch on.

I want to keep the timeout the same way host and port are kept: a nullable final field. I will add a `Long timeoutMs` field next to them, with `null` meaning "no timeout was recorded". A primitive `long` with a sentinel such as 0 or -1 would be awkward, because 0 could be a real configured value. `Integer port` already follows the nullable-boxed convention, so `Long` matches the file's style.

Every existing constructor has to assign the new final field, otherwise the class will not compile. The single-message constructor and the message-plus-cause constructor already set `host` and `port` to null explicitly, so they also get `this.timeoutMs = null`. The four-argument constructor keeps its exact signature and behaviour and sets the timeout to null. Callers that construct it directly, and the `connectionRefused` and `dnsResolutionFailed` factories, see no change.

For the new data I will add a five-argument public constructor that takes `Long timeoutMs` after `port`. It calls `super(message, cause, true)` exactly as the four-argument one does, so retryability is unchanged. I considered only changing the factory and keeping the field private to it. But code that catches a `SocketTimeoutException` and wraps it needs a way to attach both the cause and the duration. `connectionTimeout` does not accept a cause, and I would rather not grow a family of factory overloads. One public constructor covers that case. The factory then passes its `long timeoutMs`, which autoboxes into the `Long` parameter. That is the same thing the file already does with `int port` into `Integer`.

For reading the value I will add `getTimeoutMs()`, returning the boxed value or null, plus `isTimeout()`, which is true exactly when `timeoutMs` is non-null. The second method is a convenience so callers do not write a null check. Its Javadoc has to be honest: it reports whether a timeout duration was recorded. It does not say whether the underlying failure was a timeout in some broader sense. Something built with the plain message constructor and the text "read timed out" will still answer false. I prefer that narrow, predictable meaning to guessing from the message or the cause type.

`getSuggestedRetryDelayMs` stays at 2000 and `getMaxRetryAttempts` stays at 5. The comments on those overrides remain true, since I am not tying the delay to the timeout. Making the delay depend on the timeout would be a separate decision about retry policy and would change results existing callers rely on. The comment on the four-argument constructor about DNS failures passing a null port is also still accurate.

Consider an example: `connectionTimeout(someHost, 443, 5000)`. Today it yields the message "Connection timeout after 5000ms to someHost:443", `getHost()` returns someHost, `getPort()` returns 443, and there is no way to get 5000 back except by parsing. With the change the message is identical, and the host and port are the same. `getTimeoutMs()` returns 5000L and `isTimeout()` returns true. By contrast, `connectionRefused(someHost, 443)` keeps its message "Connection refused to someHost:443", with a null cause. It now also reports `getTimeoutMs()` as null and `isTimeout()` as false. `dnsResolutionFailed` behaves the same way as the refused case for the new accessors, with port still null.

Edge cases are limited. Passing null explicitly to the new constructor is allowed and behaves like the four-argument one. A zero or negative timeout is stored as given, just as `String.format` prints it as given today. I will not validate it, since the class does no validation of host or port either. Subclasses, if any exist, only see new accessors, and no existing override point changes. That probably still needs a quick check across the exception hierarchy.

A test should pin down several things. `connectionTimeout` keeps its exact message text and exposes the duration through `getTimeoutMs()` and `isTimeout()`. The refused and DNS factories report null and false. The existing constructors report null and false. The new constructor carries cause, host, port and timeout through unchanged and remains retryable with the same 2000 ms and 5-attempt hints.

@@ -11,6 +11,7 @@
 
     private final String host;
     private final Integer port;
+    private final Long timeoutMs;
 
     /**
      * 创建网络异常
@@ -24,6 +25,7 @@
         super(message, true);
         this.host = null;
         this.port = null;
+        this.timeoutMs = null;
     }
 
     /**
@@ -36,6 +38,7 @@
         super(message, cause, true);
         this.host = null;
         this.port = null;
+        this.timeoutMs = null;
     }
 
     /**
@@ -52,6 +55,24 @@
         super(message, cause, true);
         this.host = host;
         this.port = port;
+        this.timeoutMs = null;
+    }
+
+    /**
+     * 创建网络异常（包含主机、端口和超时信息）
+     *
+     * @param message 错误信息
+     * @param cause 根因异常
+     * @param host 目标主机
+     * @param port 目标端口
+     * @param timeoutMs 超时时间（毫秒），未知时为 null
+     */
+    public NetworkException(String message, Throwable cause, String host, Integer port, Long timeoutMs) {
+        // Same retryable base as the other constructors; only the recorded timeout differs.
+        super(message, cause, true);
+        this.host = host;
+        this.port = port;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -66,6 +87,24 @@
      */
     public Integer getPort() {
         return port;
+    }
+
+    /**
+     * @return 超时时间（毫秒），未记录超时时为 null
+     */
+    public Long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 是否记录了超时时间（例如通过 connectionTimeout 创建）。
+     * <p>
+     * 仅依据记录的超时时间判断，不解析错误信息或根因。
+     *
+     * @return 记录了超时时间时为 true
+     */
+    public boolean isTimeout() {
+        return timeoutMs != null;
     }
 
     @Override
@@ -129,7 +168,8 @@
                 String.format("Connection timeout after %dms to %s:%d", timeoutMs, host, port),
                 null,
                 host,
-                port
+                port,
+                timeoutMs
         );
     }
 
